Saving a support report to disk handles awkward targets badly. If the file chooser still remembers an earlier file, the proposed path treats that file as a folder, so a second save starts from a location that cannot exist. An existing file is accepted without a question, and so are a missing folder and a write-protected file. We want a sensible proposal next to the last chosen file, a confirmation before anything is replaced, and a clear message for an unusable target. After a refusal the user should be able to choose again, and cancelling must still end quietly.

The save path asks for a target inside invokeAndWait and stores it in selectedFile[0]. The Runnable fetches the chooser, sets a proposed file, shows the save dialog once and takes whatever comes back. The only result it treats specially is cancel or error, where it returns and leaves the slot null. Everything else counts as a good target, and that is where the gaps are.

The first gap is the proposal. It is built as new File(fileChooser.getSelectedFile(),"SupportReport.zip"), which uses the last selection as the parent. That is right when the selection is a folder, and harmless when it is null, because the result is then the bare name. When the selection is a file, which FILES_ONLY makes the normal outcome of this very dialog, the parent is a file and the path cannot be created. The present comment speaks of a shared chooser, so I take it that the selection probably survives from one save to the next.

With values it looks like this. Suppose the chooser last had /home/user/SupportReport.zip selected. The present line proposes /home/user/SupportReport.zip/SupportReport.zip. I want /home/user/SupportReport.zip, the same name in the same folder. If the last selection is the existing folder /home/user/reports, today's proposal is /home/user/reports/SupportReport.zip, and that must stay as it is.

So proposeTarget distinguishes two cases. A null selection or an existing folder is used as the parent, exactly as now. Anything else contributes its own parent folder. A selection that no longer exists falls into the second case, which suits a report that has been moved away since. A bare relative name has a null parent, and new File with a null File parent is again just the name, so a remembered SupportReport.zip proposes SupportReport.zip and not SupportReport.zip/SupportReport.zip.

I considered dropping the old selection and always proposing the bare name. That would be shorter, but it would ignore the folder the user worked in last, and using that folder is clearly what the present line is after. Keeping the intent and correcting the file case is the smaller change in behaviour.

The second gap is what happens after the user approves. The chosen file goes straight into the slot, whether or not something already lives at that path. JFileChooser does not ask about overwriting on its own, so the present lines give no warning. The reporter then probably replaces the content, although I still have to check how FileReporter opens its target. Since the proposal always carries the same name, colliding with an earlier report is the ordinary case on a second save, and correcting the proposal makes that collision even more likely. The two belong together.

Some targets can also be seen to be unusable at once. Take /data/missing/report.zip where /data/missing does not exist. Today that path is accepted and the report is handed on for packaging, so a failure can only surface later, through an error whose title talks about transmitting. With findProblem the user reads that the folder for that file does not exist, and the chooser comes back. The same holds for a target that is itself a folder, and for an existing file that cannot be written.

I keep these checks deliberately narrow. For the parent I only ask whether it is a folder, not whether it is writable, because File.canWrite on a folder is not dependable on every platform and a false refusal would block a save that works today. A folder that denies writing still fails later and still reaches the existing error handling. One assumption needs checking: that FileReporter does not create missing folders itself. If it did, refusing such a target would take something away.

The parent is computed from the absolute file, so a relative target is judged against the working directory and not refused for having no parent. A null parent is still possible for a root, for example a drive that is not available, and it counts as a missing folder. The message names the target and not the folder, so it reads properly in that case too.

After a refusal, or after the user declines to replace a file, the right step is to show the chooser again. Simply giving up would throw the user back to the report dialog for one mistyped name. A loop around showSaveDialog does this, and since the proposal is set only before the loop, the chooser is not reset to the default name between rounds. Cancel or an error leaves the loop with null, so the existing null check in the worker still ends the save without a report. I also return null if the chooser approves with no file, because the present lines let that case end quietly as well.

All of this runs on the event thread, inside the invokeAndWait that is already there. The option panes are modal and pump events themselves, so nesting them in that Runnable is as safe as the save dialog already is. I move the dialogue into askForTarget so the Runnable becomes a single assignment and the checks are not buried in an anonymous class. Checking on the worker afterwards would mean crossing back to the event thread for every message, which gains nothing.

Replacing a file needs an explicit yes. showConfirmDialog returns CLOSED_OPTION when the question is dismissed from its title bar, and comparing only with YES_OPTION makes that a no. The usability check comes before the question, so nobody is asked to confirm replacing a write-protected file that is then refused. For the wording, I can't assume new localization keys, and a missing key would be worse than plain English. showError already uses fixed English text, so I follow that and say so in a comment on the title constant.

For the rest of the program nothing moves. Starter and ErrorReportingServiceImpl only construct the dialog and make it visible, and doSaveReport keeps its signature. The description at the top of the file says the method asks for a target and then reports, which becomes incomplete, so I extend it to mention the repeated question. I also document that doSaveReport belongs on a worker thread, since invokeAndWait throws an Error on the event thread.

A test should pin proposeTarget with null, an existing folder, an existing file and a file that has disappeared, because that is where the wrong path arises. For findProblem it should cover a missing folder, a folder as target, a read-only file and a fresh name in an existing folder, the last giving null. Both are static and free of Swing, though private, so a test needs reflection or a later loosening of access. The loop is best tried by hand: decline the replacement, see the chooser return, then cancel and see that no report is written.

@@ -3,7 +3,8 @@
  * name, an e-mail address and a description. The send and save buttons each start a new thread, so
  * packaging and upload run off the event thread. From that thread, report uses invokeAndWait and
  * invokeLater to create, update and hide a progress dialog and to show results. doSaveReport first
- * asks for a target file on the event thread and then calls report with a FileReporter.
+ * asks for a target file on the event thread, repeating the question while the chosen file cannot
+ * be used or must not be replaced, and then calls report with a FileReporter.
  * doSendReport calls report with a SupportReporter for the support URL. An identifier above -1
  * opens a NumberDialog, and a remote failure offers retry, save or cancel.
  */
@@ -59,6 +60,13 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ErrorReportDialog.class);
+
+	// Name proposed for a report that is saved to disk.
+	private static final String REPORT_FILE_NAME = "SupportReport.zip";
+
+	// Title of the questions about the save target. Like the texts in showError, they are not
+	// localized.
+	private static final String SAVE_TITLE = "Save Support Report";
 
 	// LAYOUT STUFF
 	private CellConstraints cc = new CellConstraints();
@@ -394,6 +402,10 @@
 		report(new SupportReporter(supportDetails.getUrl()));
 	}
 
+	/**
+	 * Must run on a worker thread, since it uses invokeAndWait to ask for the target. Nothing is
+	 * packaged when the user cancels that question.
+	 */
 	public void doSaveReport() {
 		// Holds the chooser's result across the invokeAndWait boundary; it stays null when the
 		// user cancels.
@@ -401,18 +413,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					JFileChooser fileChooser = JFileChooserHelper.getFileChooser();
-					// Proposes "SupportReport.zip" under whatever the shared chooser last had
-					// selected. With nothing selected, new File(null, name) is just the bare name.
-					fileChooser.setSelectedFile(new File(fileChooser.getSelectedFile(),"SupportReport.zip"));
-					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					int show = fileChooser.showSaveDialog(ErrorReportDialog.this);
-					// Returning here leaves selectedFile[0] null, which makes the worker thread
-					// return without reporting.
-					if(show == JFileChooser.CANCEL_OPTION || show == JFileChooser.ERROR_OPTION) {
-						return ;
-					}
-					selectedFile[0] = fileChooser.getSelectedFile();
+					selectedFile[0] = askForTarget();
 				}
 			});
 			if(selectedFile[0] == null) {
@@ -426,6 +427,71 @@
 	}
 
 
+	/**
+	 * Must run on the event thread. Shows the file chooser until the user picks a usable target or
+	 * cancels. Returns null after a cancel, which makes the worker thread return without reporting.
+	 */
+	private File askForTarget() {
+		JFileChooser fileChooser = JFileChooserHelper.getFileChooser();
+		fileChooser.setSelectedFile(proposeTarget(fileChooser.getSelectedFile()));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		while(true) {
+			int show = fileChooser.showSaveDialog(this);
+			if(show == JFileChooser.CANCEL_OPTION || show == JFileChooser.ERROR_OPTION) {
+				return null;
+			}
+			File target = fileChooser.getSelectedFile();
+			if(target == null) {
+				return null;
+			}
+			String problem = findProblem(target);
+			if(problem != null) {
+				JOptionPane.showMessageDialog(this,problem,SAVE_TITLE,JOptionPane.ERROR_MESSAGE);
+			} else if(!target.exists() || confirmReplace(target)) {
+				return target;
+			}
+		}
+	}
+
+	/**
+	 * Proposes the default name in the folder the shared chooser last had selected, or next to the
+	 * file it last had selected. Without a folder the proposal is just the bare name.
+	 */
+	private static File proposeTarget(File lastSelected) {
+		if(lastSelected == null || lastSelected.isDirectory()) {
+			return new File(lastSelected,REPORT_FILE_NAME);
+		}
+		return new File(lastSelected.getParentFile(),REPORT_FILE_NAME);
+	}
+
+	/**
+	 * Returns a message for the user when no report can be written to target, otherwise null.
+	 */
+	private static String findProblem(File target) {
+		if(target.isDirectory()) {
+			return target.getPath() + " is a folder. Please enter a file name.";
+		}
+		// The parent is null for a root that is not available.
+		File folder = target.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory()) {
+			return "The folder for " + target.getPath() + " does not exist.";
+		}
+		if(target.exists() && !target.canWrite()) {
+			return target.getPath() + " is write-protected.";
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File target) {
+		int result = JOptionPane.showConfirmDialog(this,
+				target.getPath() + " already exists. Do you want to replace it?",
+				SAVE_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question returns CLOSED_OPTION, which counts as a no.
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	private static void showError(Exception e) {
 		new DialogHelperImpl().showError("Error transmitting Support Report","Error transmitting Support Report", e);
 	}
